Most feeds are only tested on a fresh database. The app syncs again on every refresh, but only events, news and surveys are checked across a second sync. A second `insertData`, quiz, participant, tag or document sync is never exercised. Duplicate rows, stale tags or names that never update would go unnoticed. Two more gaps: no test covers a first news sync with several items, and none covers an event option the backend later drops.

I want tests that pin down what a repeated or changed sync leaves in the tables for each of these feeds.

The test class feeds backend JSON to `DatabaseController.HandleRequest` and then reads the greenDAO tables. Every test starts from the same state: `openDatabase` resets `sInstance` and opens a new helper. Within that setup, most feeds are only sent once. `insertData` is handled once and then its counts are compared against fixed numbers. The quiz JSON in the survey test is handled once, after the survey part. `participantsTagsAndDocuments` sends each of its three feeds once.

Only three places look at a second sync. `eventsKeepRatedAndPlannerFlagsAcrossUpdates` does, `newsKeepTheirReadStateAndUnreadOnesAreCounted` does, and the survey half of `surveyAndQuizQuestionsWithTheirAnswers` checks that the survey stays one row with two answers.

A real device refreshes repeatedly, so the second sync is the normal case, not the edge case. If the controller inserted instead of replacing for any of the other feeds, every refresh would add copies. Today no test would notice. The same is true if a participant's old tag slots survived a sync that brings new ones, or if a renamed tag kept its old name.

For `insertData` I don't want to repeat thirteen hard-coded numbers and then add more for tables the existing test never counts, such as voting answers or nominees. A comparison is sturdier. I can record the row count of every table that `insertData` fills after the first sync, run the same file again, clear the session and compare the two snapshots with `assertArrayEquals`. A small helper collects the counts in a fixed order.

Some of the DAO getters in that helper are new to this file: `getEventAnswerDao`, `getNomineeDao`, and later `getQuizQuestionDao` and `getQuizAnswerDao`. They are probably generated by greenDAO next to the entity list getters the file already uses (`getEventAnswerList`, `getNomineeList`, `getQuizQuestionList`, `getQuizAnswerList`). That still has to be checked when compiling.

After the comparison, the same test walks the schedule once more: day 1, first track "Technik" with two block links, first event "Keynote" with two votings, "Schlecht" as the second answer of voting 1, and two nominees in category 1. These are exactly the values the first-sync test already asserts, so a re-sync that broke the relations would fail here too.

The quiz, participant, tag and document JSON is currently written inline. A re-sync test needs the same text twice, and copying long escaped strings invites drift. So I move those four feeds into constants, character for character, and let both the existing tests and the new ones use them.

The survey string stays a local, because only that test uses it. The existing assertions do not change; only the argument expression changes. The constants sit together just before the survey test, with a comment saying why they are shared.

The quiz re-sync test sends `QUIZ` twice and then expects one quiz, one question and two answers. It also checks that the correct message "Richtig" and the first answer "Bonn" still read back through the relations. This mirrors the survey expectation already in the file (one survey row, two answers), so the quiz side should behave the same way.

`getCorrectMessage` is inferred from the existing `getWrongMessage` and is probably the matching generated getter.

For participants, sending `PARTICIPANTS` twice must leave two rows. A third sync then sends only "a1" with the company changed to "Fink GmbH", has_tags [2, 3, 1] and no search_tags. Under the first sync a1 had own tag 1 = 3 and search tags 4, 5, 6. After the change the expected values are own tag 1 = 2, own tag 3 = 1, and search tag 1 = -1. The -1 follows from the rule the existing test states for a missing search_tags.

I deliberately give three own tags rather than one. The file only shows the -1 fill for a null or missing array, not for a short one, and I don't want to assert something the code has never shown. I also make no claim about "b2", which the third sync omits. Whether absent participants are deleted is not established anywhere in these tests, unlike news.

Tags get a rename: the second sync sends id 1 as "Mobile Apps". I expect two rows and the new name. I look the tag up with `TagDao.Properties.ID.eq(1)` and `unique()` rather than `load`. The key type is not obvious from `getID().intValue()`, and `eq` takes any object.

Documents are sent twice. I expect two rows and still exactly one document whose `event_name` is "Workshop", using the same query shape as the existing keynote check.

Two smaller gaps get cases too. The news test only shows that a first sync with one item counts zero unread. The comment there says the first sync marks everything read, so I add a test that first-syncs news 1, 2 and 3. The expected result is an unread count of 0, three rows, and every row read. Sending the same three again keeps the count at 0 and the rows at 3. The loop variable is named `item` so it does not read like the `news(int...)` helper. Robolectric gives each test fresh shared preferences, so the -1 default of `unreadNewsCount` is not left over from another test.

The events test ends after the second sync, where event 1 gained `livevoting`. I extend it with a third sync that sends event 1 with empty `event_options`. Livevoting must then read false while `isRated` and `isInPlanner` stay true, because options come from the backend and flags come from the device. Without this case, a controller that only ever switched options on would pass. Event 2 is left out of that sync, and I make no assertion about it.

As an example of the snapshot comparison: after the first `insertData` the array starts with 2 days, 3 tracks, 3 blocks and 3 events, matching the existing assertions. An implementation that appended instead of replacing would give 4, 6, 6, 6 after the second run, and `assertArrayEquals` would name the first differing index.

Nothing the old tests check is loosened. Every existing assertion remains, and the inline strings become constants with identical text.

@@ -1,5 +1,6 @@
 package net.caldetra.mea.controll;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -90,6 +91,32 @@
 				.getInt("UNREAD_NEWS_COUNT", -1);
 	}
 
+	/**
+	 * Row counts of the tables insertData fills, always in the same order, so that two syncs can
+	 * be compared.
+	 */
+	private long[] tableCounts() {
+		return new long[] {
+				session.getDayDao().count(),
+				session.getTrackDao().count(),
+				session.getBlockDao().count(),
+				session.getEventDao().count(),
+				session.getSpeakerDao().count(),
+				session.getRoleDao().count(),
+				session.getEventsHaveBlocksDao().count(),
+				session.getTracksHaveBlocksDao().count(),
+				session.getEventsHaveSpeakersDao().count(),
+				session.getExhibitorDao().count(),
+				session.getMeaMapDao().count(),
+				session.getPhotoDao().count(),
+				session.getNewsDao().count(),
+				session.getEventVotingDao().count(),
+				session.getEventAnswerDao().count(),
+				session.getCategorieDao().count(),
+				session.getNomineeDao().count(),
+				session.getSponsorDao().count() };
+	}
+
 	@Test
 	public void insertDataFillsEveryTableAndTheSchedule() throws Exception {
 		// The counts and names below follow data.json.
@@ -155,6 +182,28 @@
 	}
 
 	@Test
+	public void insertDataTwiceLeavesNoDuplicates() throws Exception {
+		database.HandleRequest(EEventType.insertData, resource("data.json"));
+		long[] first = tableCounts();
+
+		// A refresh sends the same data again; every table must hold the same rows, not copies.
+		database.HandleRequest(EEventType.insertData, resource("data.json"));
+		session.clear();
+		assertArrayEquals(first, tableCounts());
+
+		// the schedule still reads as after the first sync
+		Day day = session.getDayDao().load(1L);
+		Track track = day.getTrackList().get(0);
+		assertEquals("Technik", track.getName());
+		assertEquals(2, track.getTracksHaveBlocksList().size());
+		Event keynote = track.getTracksHaveBlocksList().get(0).getBlock().getEventsHaveBlocksList().get(0).getEvent();
+		assertEquals("Keynote", keynote.getName());
+		assertEquals(2, keynote.getEventVotingList().size());
+		assertEquals("Schlecht", session.getEventVotingDao().load(1L).getEventAnswerList().get(1).getName());
+		assertEquals(2, session.getCategorieDao().load(1L).getNomineeList().size());
+	}
+
+	@Test
 	public void eventsKeepRatedAndPlannerFlagsAcrossUpdates() {
 		database.HandleRequest(EEventType.insertEvents, "[{\"event_id\": 1, \"event_name\": \"Alt\", \"event_desc\": \"\", \"event_options\": {}}]");
 		Event rated = session.getEventDao().load(1L);
@@ -178,6 +227,13 @@
 		Event added = session.getEventDao().load(2L);
 		// An event that arrives new starts with both flags false.
 		assertFalse(added.getIsRated() || added.getIsInPlanner());
+
+		// An option the backend drops is switched off again, while the device flags still stay.
+		database.HandleRequest(EEventType.insertEvents, "[{\"event_id\": 1, \"event_name\": \"Neu\", \"event_desc\": \"\", \"event_options\": {}}]");
+		session.clear();
+		Event reset = session.getEventDao().load(1L);
+		assertFalse(reset.getLivevoting());
+		assertTrue(reset.getIsRated() && reset.getIsInPlanner());
 	}
 
 	/**
@@ -227,6 +283,45 @@
 	}
 
 	@Test
+	public void firstSyncMarksEveryNewsRead() {
+		NewsDao newsDao = session.getNewsDao();
+
+		// Nothing on a fresh install counts as unread, however many news the first sync brings.
+		database.HandleRequest(EEventType.insertNews, news(1, 2, 3));
+		assertEquals(0, unreadNewsCount());
+		assertEquals(3, newsDao.count());
+		for (News item : newsDao.loadAll()) {
+			assertTrue(item.getIsRead());
+		}
+
+		// The same news again adds no rows and nothing unread.
+		database.HandleRequest(EEventType.insertNews, news(1, 2, 3));
+		assertEquals(0, unreadNewsCount());
+		assertEquals(3, newsDao.count());
+	}
+
+	// Feeds shared by the first-sync tests and the re-sync tests below.
+	private static final String QUIZ = "["
+			+ "{\"question_id\": 7, \"question_name\": \"Hauptstadt?\", \"question_correct_message\": \"Richtig\","
+			+ " \"question_wrong_message\": \"Falsch\", \"answers\": ["
+			+ "{\"answer_id\": 71, \"answer_name\": \"Bonn\", \"answer_correct\": \"no\"},"
+			+ "{\"answer_id\": 72, \"answer_name\": \"Berlin\", \"answer_correct\": \"yes\"}]}]";
+
+	private static final String PARTICIPANTS = "["
+			+ "{\"member_id\": \"a1\", \"member_firstname\": \"Eva\", \"member_lastname\": \"Fink\", \"member_chat\": \"no\","
+			+ " \"member_photo\": \"null\", \"member_email_flag\": \"yes\", \"member_email\": \"eva@example.org\","
+			+ " \"member_company\": \"Fink KG\", \"has_tags\": [3, 1, 2], \"search_tags\": [4, 5, 6]},"
+			+ "{\"member_id\": \"b2\", \"member_firstname\": \"Gus\", \"member_lastname\": \"Hahn\", \"member_chat\": \"no\","
+			+ " \"member_photo\": \"null\", \"member_email_flag\": \"no\", \"member_email\": \"\","
+			+ " \"member_company\": \"\", \"has_tags\": null}]";
+
+	private static final String TAGS = "[{\"tag_id\": 2, \"tag_name\": \"Cloud\"}, {\"tag_id\": 1, \"tag_name\": \"Apps\"}]";
+
+	private static final String DOCUMENTS = "["
+			+ "{\"document_id\": 1, \"document_name\": \"Folien\", \"document_file\": \"http://127.0.0.1/1.pdf\", \"event_name\": \"Keynote\"},"
+			+ "{\"document_id\": 2, \"document_name\": \"Handout\", \"document_file\": \"null\", \"event_name\": \"Workshop\"}]";
+
+	@Test
 	public void surveyAndQuizQuestionsWithTheirAnswers() {
 		String survey = "["
 				+ "{\"question_id\": 5, \"question_name\": \"Wie?\", \"question_type\": \"single\","
@@ -251,11 +346,7 @@
 		assertTrue(session.getSurveyDao().loadAll().get(0).getSent());
 		assertEquals(2, session.getAnswerDao().count());
 
-		database.HandleRequest(EEventType.insertQuiz, "["
-				+ "{\"question_id\": 7, \"question_name\": \"Hauptstadt?\", \"question_correct_message\": \"Richtig\","
-				+ " \"question_wrong_message\": \"Falsch\", \"answers\": ["
-				+ "{\"answer_id\": 71, \"answer_name\": \"Bonn\", \"answer_correct\": \"no\"},"
-				+ "{\"answer_id\": 72, \"answer_name\": \"Berlin\", \"answer_correct\": \"yes\"}]}]");
+		database.HandleRequest(EEventType.insertQuiz, QUIZ);
 		Quiz quiz = session.getQuizDao().loadAll().get(0);
 		QuizQuestion question = quiz.getQuizQuestionList().get(0);
 		assertEquals("Hauptstadt?", question.getName());
@@ -265,13 +356,7 @@
 
 	@Test
 	public void participantsTagsAndDocuments() {
-		database.HandleRequest(EEventType.insertParticipants, "["
-				+ "{\"member_id\": \"a1\", \"member_firstname\": \"Eva\", \"member_lastname\": \"Fink\", \"member_chat\": \"no\","
-				+ " \"member_photo\": \"null\", \"member_email_flag\": \"yes\", \"member_email\": \"eva@example.org\","
-				+ " \"member_company\": \"Fink KG\", \"has_tags\": [3, 1, 2], \"search_tags\": [4, 5, 6]},"
-				+ "{\"member_id\": \"b2\", \"member_firstname\": \"Gus\", \"member_lastname\": \"Hahn\", \"member_chat\": \"no\","
-				+ " \"member_photo\": \"null\", \"member_email_flag\": \"no\", \"member_email\": \"\","
-				+ " \"member_company\": \"\", \"has_tags\": null}]");
+		database.HandleRequest(EEventType.insertParticipants, PARTICIPANTS);
 		Participant tagged = session.getParticipantDao().load("a1");
 		assertEquals("Fink KG", tagged.getCompany());
 		// has_tags keeps the JSON order [3, 1, 2], so the first own tag is 3.
@@ -282,15 +367,13 @@
 		assertEquals(-1, untagged.getOwnTag2().intValue());
 		assertEquals(-1, untagged.getSearchTag1().intValue());
 
-		database.HandleRequest(EEventType.insertTags, "[{\"tag_id\": 2, \"tag_name\": \"Cloud\"}, {\"tag_id\": 1, \"tag_name\": \"Apps\"}]");
+		database.HandleRequest(EEventType.insertTags, TAGS);
 		// The tags arrive as ids 2, 1; the order here comes only from the query.
 		List<Tag> tags = session.getTagDao().queryBuilder().orderAsc(TagDao.Properties.ID).list();
 		assertEquals("Apps", tags.get(0).getName());
 		assertEquals(2, tags.get(1).getID().intValue());
 
-		database.HandleRequest(EEventType.insertDocuments, "["
-				+ "{\"document_id\": 1, \"document_name\": \"Folien\", \"document_file\": \"http://127.0.0.1/1.pdf\", \"event_name\": \"Keynote\"},"
-				+ "{\"document_id\": 2, \"document_name\": \"Handout\", \"document_file\": \"null\", \"event_name\": \"Workshop\"}]");
+		database.HandleRequest(EEventType.insertDocuments, DOCUMENTS);
 		// Documents are matched to an event by event_name.
 		List<Document> keynote = session.getDocumentDao().queryBuilder()
 				.where(DocumentDao.Properties.Event_name.eq("Keynote")).list();
@@ -298,4 +381,56 @@
 		assertEquals("Folien", keynote.get(0).getDocument_name());
 		assertEquals("http://127.0.0.1/1.pdf", keynote.get(0).getDocument_file());
 	}
+
+	@Test
+	public void quizSyncedTwiceKeepsOneQuiz() {
+		database.HandleRequest(EEventType.insertQuiz, QUIZ);
+		database.HandleRequest(EEventType.insertQuiz, QUIZ);
+		session.clear();
+		assertEquals(1, session.getQuizDao().count());
+		assertEquals(1, session.getQuizQuestionDao().count());
+		assertEquals(2, session.getQuizAnswerDao().count());
+		QuizQuestion question = session.getQuizDao().loadAll().get(0).getQuizQuestionList().get(0);
+		assertEquals("Richtig", question.getCorrectMessage());
+		assertEquals("Bonn", question.getQuizAnswerList().get(0).getName());
+	}
+
+	@Test
+	public void participantsSyncedAgainAreUpdatedNotDuplicated() {
+		database.HandleRequest(EEventType.insertParticipants, PARTICIPANTS);
+		database.HandleRequest(EEventType.insertParticipants, PARTICIPANTS);
+		assertEquals(2, session.getParticipantDao().count());
+
+		// A changed company and new tags replace the stored ones; no search_tags clears them to -1.
+		database.HandleRequest(EEventType.insertParticipants, "["
+				+ "{\"member_id\": \"a1\", \"member_firstname\": \"Eva\", \"member_lastname\": \"Fink\", \"member_chat\": \"no\","
+				+ " \"member_photo\": \"null\", \"member_email_flag\": \"yes\", \"member_email\": \"eva@example.org\","
+				+ " \"member_company\": \"Fink GmbH\", \"has_tags\": [2, 3, 1]}]");
+		session.clear();
+		Participant changed = session.getParticipantDao().load("a1");
+		assertEquals("Fink GmbH", changed.getCompany());
+		assertEquals(2, changed.getOwnTag1().intValue());
+		assertEquals(1, changed.getOwnTag3().intValue());
+		assertEquals(-1, changed.getSearchTag1().intValue());
+	}
+
+	@Test
+	public void tagsSyncedAgainTakeTheNewName() {
+		database.HandleRequest(EEventType.insertTags, TAGS);
+		database.HandleRequest(EEventType.insertTags, "[{\"tag_id\": 2, \"tag_name\": \"Cloud\"}, {\"tag_id\": 1, \"tag_name\": \"Mobile Apps\"}]");
+		session.clear();
+		assertEquals(2, session.getTagDao().count());
+		Tag renamed = session.getTagDao().queryBuilder().where(TagDao.Properties.ID.eq(1)).unique();
+		assertEquals("Mobile Apps", renamed.getName());
+	}
+
+	@Test
+	public void documentsSyncedTwiceAreStoredOnce() {
+		database.HandleRequest(EEventType.insertDocuments, DOCUMENTS);
+		database.HandleRequest(EEventType.insertDocuments, DOCUMENTS);
+		session.clear();
+		assertEquals(2, session.getDocumentDao().count());
+		assertEquals(1, session.getDocumentDao().queryBuilder()
+				.where(DocumentDao.Properties.Event_name.eq("Workshop")).list().size());
+	}
 }
